The paged list activity lets its loads overlap. When a "load more" is still running and the user pulls to refresh, both requests run at once. Whichever finishes first hides the refresh spinner, and the older page can land on top of the fresh data. A "load more" can also start during the first load or a refresh.

Loads should no longer overlap. A pull during "load more" should wait and run as soon as that load ends, with the spinner kept up. A "load more" during the first load or a refresh should be dropped. Subclasses should be able to ask whether a load is running, and the magic 0/1/2 load types should have names.

The activity builds its `RecyclerViewUtil` in `initView()` and hands the util a listener. The listener forwards `onRefresh` straight to `refresh()` and `onLoadMore` straight to `loadMore()`, with no check of any kind. Subclasses report their loads through `setLoadDataStart(type)` and `setLoadDataEnd(type)`, using 0 for the first load, 1 for refresh and 2 for load more. `setLoadDataStart` only acts on 0 and 1; for 2 it does nothing at all. So the base class never knows what is in flight, even though subclasses already tell it.

The visible consequence sits in `setLoadDataEnd`. It calls `recyclerViewUtil.setRefreshing(false)` and `setLoadMoreEnd()` unconditionally, whatever the type. Take a user who scrolls to the bottom, so `setLoadDataStart(2)` runs, and then pulls down while page two is still loading. `refresh()` starts, and the subclass calls `setLoadDataStart(1)`, which turns the spinner on. When the page-two request returns first, `setLoadDataEnd(2)` turns the spinner off although the refresh is still running. The subclass's load-more callback probably also appends page two of the old data set, which the refresh result then has to fight with. The same happens the other way round: a load more can fire while type 0 or type 1 is still out.

The base class is the right place to fix this, because it is the only code that both receives the user gestures and hears about the start and end of every load. Each subclass could keep its own busy flag. But then every subclass would repeat the same bookkeeping, and the listener would still call into them blindly. Instead I record the type passed to `setLoadDataStart` in a private `loadingType`, with -1 meaning idle. `setLoadDataEnd` clears it when the ended type matches the recorded one.

There are several ways to resolve an overlap, and I pick them by what the user asked for. A pull during a load more is an explicit request for fresh data, so dropping it would be wrong. Running it at once recreates the race. I defer it instead: `isRefreshPending` is set, the spinner the gesture already shows stays up, and when the load more ends `setLoadDataEnd` skips `setRefreshing(false)` and calls `refresh()` itself. A pull during the first load asks for the same data that is already coming. I ignore it and stop the spinner right away, rather than leave it up until the first load ends. A pull during a refresh is ignored as well.

A load more that fires during the first load or a refresh would fetch the next page of a list that is about to be replaced, so I drop it. I call `setLoadMoreEnd()` so the util probably does not stay stuck in its "loading more" state; the user can reach the end again once the list settles. A second load-more callback while one is already running is simply ignored.

I deliberately do not set `loadingType` inside the listener before calling `refresh()` or `loadMore()`. Some subclasses probably never call `setLoadDataStart` for every path, and some call `setLoadDataEnd(0)` without a matching start, as the download list does after `setEnd(true)`. If the listener marked a load as running and the subclass never reported its end, load more would stay blocked forever. Because tracking is driven only by the subclass's own reports, a subclass that reports nothing behaves exactly as today. In the download list's case, `setLoadDataEnd(0)` arrives while `loadingType` is -1. The types do not match, nothing is cleared, and the spinner, load-more and notify calls run as before.

Some edge cases need care. A subclass may start a refresh on its own by calling `setLoadDataStart(1)` while type 2 is recorded. In that case the recorded type becomes 1, and any pending deferred refresh is cancelled, since a refresh has just begun. The late `setLoadDataEnd(2)` then does not clear the state, because 2 no longer matches. The pending refresh only runs when nothing is recorded anymore. Otherwise the spinner is stopped as before. The deferred `refresh()` call comes last in `setLoadDataEnd`, after `setLoadMoreEnd()` and `notifyDataSetChanged()`. That way the finished page is drawn first, and the subclass's `setLoadDataStart(1)` finds the state idle. `BaseListSimpleActivity` overrides `setLoadDataStart` and calls super, so it gets the tracking without any change.

Naming the types helps readers of every subclass. `LOAD_TYPE_FIRST`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE` are public constants with the existing values 0, 1 and 2. Every caller that passes literal integers keeps working unchanged. The class comment and the comments on the start and end methods describe the new overlap rules, so they stay accurate. A small public `isLoadingData()` lets subclasses skip their own triggers while a load is out.

Here are two examples. Today, the sequence start(2), pull, start(1), end(2) ends with the spinner off and the refresh still running, and both requests in flight together. With the change, the pull arrives while 2 is recorded, so `refresh()` is not called and the spinner stays. At end(2) the state clears, the spinner is left on, the list is redrawn and `refresh()` runs, whose start(1) and end(1) finish the cycle normally. Second example: start(0) followed by a load-more callback calls `loadMore()` today. With the change the callback sees type 0, calls `setLoadMoreEnd()` and returns without loading.

A test should pin down several things. A refresh gesture during type 2 must not call `refresh()` until `setLoadDataEnd(2)`, and must then call it exactly once. A load-more callback during type 0 or 1 must never reach `loadMore()`. `setLoadDataEnd` with an unmatched type must leave the recorded state alone. And a subclass that never calls `setLoadDataStart` must still see every gesture forwarded as today.

@@ -12,11 +12,23 @@
  * {@link #getRecyclerViewId()}. onCreate builds {@link #recyclerViewUtil} in {@link #initView()};
  * pull-to-refresh calls {@link #refresh()}, reaching the end calls {@link #loadMore()}.
  * Subclasses report loads through {@link #setLoadDataStart(int)} / {@link #setLoadDataEnd(int)}
- * (0 first load, 1 refresh, 2 load more) and {@link #setEnd(boolean)}.
+ * ({@link #LOAD_TYPE_FIRST}, {@link #LOAD_TYPE_REFRESH}, {@link #LOAD_TYPE_MORE}) and {@link #setEnd(boolean)}.
+ * Reported loads do not overlap: a pull during load more is deferred until that load ends,
+ * a pull during the first load is dropped, and load more during the first load or a refresh is dropped.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
+    public static final int LOAD_TYPE_FIRST = 0;
+    public static final int LOAD_TYPE_REFRESH = 1;
+    public static final int LOAD_TYPE_MORE = 2;
+    private static final int LOAD_TYPE_NONE = -1;
+
     protected RecyclerViewUtil recyclerViewUtil;
+
+    /** Type of the load reported as running, or LOAD_TYPE_NONE. */
+    private int loadingType = LOAD_TYPE_NONE;
+    /** A pull arrived during load more and runs once that load ends. */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +43,29 @@
         recyclerViewUtil.setOnLoadListener(new RecyclerViewUtil.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (loadingType == LOAD_TYPE_MORE) {
+                    isRefreshPending = true;
+                    return;
+                }
+                if (loadingType == LOAD_TYPE_FIRST) {
+                    recyclerViewUtil.setRefreshing(false);
+                    return;
+                }
+                if (loadingType == LOAD_TYPE_REFRESH) {
+                    return;
+                }
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingType == LOAD_TYPE_MORE) {
+                    return;
+                }
+                if (loadingType != LOAD_TYPE_NONE) {
+                    recyclerViewUtil.setLoadMoreEnd();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -71,8 +101,12 @@
 
     public abstract void loadMore();
 
-    /** A load of the given type (0 first, 1 refresh, 2 more) starts. */
+    /** A load of the given type (0 first, 1 refresh, 2 more) starts; a refresh cancels a deferred pull. */
     public void setLoadDataStart(int type) {
+        loadingType = type;
+        if (type == LOAD_TYPE_REFRESH) {
+            isRefreshPending = false;
+        }
         if (type == 0) {
             setLoading();
         } else if (type == 1) {
@@ -80,14 +114,27 @@
         }
     }
 
-    /** A load of the given type ended: loading, refresh spinner and load-more end; the list redraws. */
+    /**
+     * A load of the given type ended: loading, refresh spinner and load-more end; the list redraws.
+     * If a pull was deferred and no load is left running, the spinner stays and {@link #refresh()} runs.
+     */
     public void setLoadDataEnd(int type) {
+        if (type == loadingType) {
+            loadingType = LOAD_TYPE_NONE;
+        }
         if (type == 0) {
             setLoadingEnd();
         }
-        recyclerViewUtil.setRefreshing(false);
+        boolean runPendingRefresh = isRefreshPending && loadingType == LOAD_TYPE_NONE;
+        if (!runPendingRefresh) {
+            recyclerViewUtil.setRefreshing(false);
+        }
         recyclerViewUtil.setLoadMoreEnd();
         notifyDataSetChanged();
+        if (runPendingRefresh) {
+            isRefreshPending = false;
+            refresh();
+        }
     }
 
     /** Whether all pages are loaded. */
@@ -98,4 +145,9 @@
     public void notifyDataSetChanged() {
         recyclerViewUtil.notifyDataSetChanged();
     }
+
+    /** Whether a load reported through {@link #setLoadDataStart(int)} has not ended yet. */
+    public boolean isLoadingData() {
+        return loadingType != LOAD_TYPE_NONE;
+    }
 }
